Once a footer load finish has started, nothing can shorten it. The first pass announces LoadFinish and re-posts itself after the configured delay. The second pass lets the footer finish and posts the spinner settle after whatever wait the footer returned. During those waits the finish runs only on the handler's schedule.

A caller that needs the layout back in its resting state now, for example before reusing or tearing down the view, can only wait. I want a way to run the remaining steps of a pending footer finish immediately, in their normal order. I also want a way to ask whether any step is still waiting.

The runnable works in two passes that share the phase field. On the first pass, with phase 0, a layout that is Loading with a footer and content gets its phase raised to 1. The runnable re-posts itself through mHandler.postDelayed with the configured delay and then announces LoadFinish. The second pass calls the footer's onFinish, informs the multi listener, possibly builds synthetic motion events, and posts a lambda that calls settleSpinner. That lambda waits for the footer's returned value while the spinner is negative, and for 0 otherwise. If the footer returns Integer.MAX_VALUE, no settle is posted at all.

So there are two separate waits, and both live only inside the handler's queue. The re-posted runnable is at least reachable, because it is the object itself. The settle lambda, however, is created inline and handed straight to postDelayed. No reference to it survives. Once it is posted, nobody can withdraw it or run it early. Nobody can tell from outside whether a finish is mid-flight either: phase only says whether the first pass took the Loading branch, not whether the second pass has already happened.

What I want is a call that takes every step still waiting and runs it now, in the same order the handler would have. First comes the second pass if it is pending, then the settle if it is pending. I also want a query that answers whether anything is still waiting. Both rest on the runnable's own job of sequencing a footer finish over time, so they belong here rather than in the layout.

To know whether the second pass is pending, phase alone is not enough. After the second pass runs, phase stays at 1, and calling run() again would call onFinish on the footer a second time. I will add a private flag that the second pass sets as its first act. "Second pass pending" then means phase is not 0 and that flag is still false. For the settle, I will keep the posted lambda in a private field. The lambda clears that field as its first statement, so the field is non-null exactly while a settle sits in the queue. Inside a lambda, this is the enclosing runnable, so the lambda can clear the field directly. The isLoadMore it passes to settleSpinner is still the field it reads today.

The early-run method removes the pending runnable from mHandler with removeCallbacks before running it directly. That keeps the handler from running the step a second time later. mHandler is probably an android.os.Handler, since the file already posts to it with postDelayed. removeCallbacks is the matching platform call and compares by identity, which is why the settle has to be kept as one object rather than rebuilt. After running the second pass, the method re-reads the settle field rather than using a value read earlier. The pass it just ran may have posted a fresh settle, and that one should run immediately as well. It returns whether it ran anything.

I considered a narrower call that only runs the next waiting step. Then a caller who wants the layout at rest would have to call it twice and check in between, and would still see the footer's wait applied after the first call. I also considered a cancel that drops pending steps. Dropping the second pass after LoadFinish was announced would leave the layout stuck in LoadFinish with the spinner pulled up. Dropping the settle would leave the spinner wherever the footer left it. Running the steps early keeps every state change the normal path makes and only removes the waiting. That is the safer meaning.

Take an example with delay 300, a footer whose onFinish returns 500, and a spinner at -100 when the second pass runs. Today LoadFinish is announced at time 0, the second pass runs at 300, and settleSpinner runs at 800. With the new call made at 100, the second pass runs at 100. It posts a settle with a 500 wait, and the call then withdraws that settle and runs it, also at 100. The return value is true. Made at 400 instead, the second pass has already happened, so only the settle is withdrawn and run at 400. Made at 900, nothing is waiting, the call returns false, and it changes nothing.

The Integer.MAX_VALUE case needs care. There the second pass runs but posts no settle, so the settle field stays null. The new call runs the second pass if it is still pending and stops there, leaving the spinner where the footer wants it. That matches today's behaviour for such footers. A spinner at or above 0 is handled the same way: the settle is posted with 0 delay, but it still sits in the queue until the looper reaches it, so the call runs it at once.

Before the first pass has taken the Loading branch, phase is 0 and no settle is stored. The call then returns false and does not touch the first run, which the layout presumably posted itself. The same holds when the first pass only cleared the vice state or cut short a rebound: those paths never raise phase, so nothing counts as pending. After the settle has started, its field is already null. A second call, or a call from inside the settle's own listener chain, therefore finds nothing and cannot run settleSpinner twice.

Threading is the remaining concern. Every step here touches layout fields and views, and the handler probably runs on the main thread. The new call must be made on that same thread, and the documentation will say so. I will not add locking or volatile fields, because the existing fields are plain and all access happens on one thread.

Comments that would turn untrue need attention. The class header describes the two passes and the posted settle; it should mention that pending waits can be cut short. The comment on the Loading branch says phase moves to 1 so the next run takes the footer-finish branch. That stays true, but it is also now the condition the new methods use to tell that the second pass is pending, and I will say so. The comment on the settle post says the footer's wait applies only to a negative spinner. That is still true, and I will add that the settle is kept until it starts. The comment about Integer.MAX_VALUE stays accurate and also explains why the early call stops after the second pass.

Nothing callers rely on changes. The constructor, the public fields and the run() behaviour under the handler stay as they are. The subclass that extends the layout keeps compiling and behaving the same. If nobody calls the new methods, the only runtime difference is one flag assignment and two field stores per finish.

A test should pin down several cases. With a stub footer returning 500 and a spinner at -100, calling the new method after the first pass returns true. It leaves both the runnable and the settle out of the handler queue, and it calls onFinish exactly once. A second call returns false. With a footer returning Integer.MAX_VALUE, the call runs onFinish, returns true, and the pending query is false afterwards. With phase still 0, the call returns false and the pending query is false. Finally, once the handler has run the settle on its own, the pending query must be false.

@@ -5,6 +5,8 @@
  * The second pass lets the footer finish and builds synthetic motion events for an active drag or
  * nested scroll. It then posts settleSpinner, which moves the spinner back and hands the end to
  * SmartRefreshLayout$e$a.
+ * The waits between these steps can be cut short with finishNow, which runs every step still
+ * waiting at once and in the usual order; isFinishPending tells whether any step is waiting.
  */
 package com.gartelix.widget.refresh;
 
@@ -25,12 +27,51 @@
 	public final boolean isLoadMore;
 	public final boolean success;
 	public int phase = 0;
+	// Set when the second pass starts, so that a finish cut short does not run it a second time.
+	private boolean secondPassDone = false;
+	// The settle still waiting on the handler, kept so that it can be run before its delay ends.
+	// It is cleared as soon as the settle starts, whichever way it was started.
+	private Runnable pendingSettle = null;
 
 	public SmartRefreshLayout$e(SmartRefreshLayout refreshLayout, int delay, boolean isLoadMore, boolean success) {
 		this.refreshLayout = refreshLayout;
 		this.delay = delay;
 		this.isLoadMore = isLoadMore;
 		this.success = success;
+	}
+
+	/**
+	 * Tells whether this finish still has a step waiting on the handler: either the second pass
+	 * after the first pass announced LoadFinish, or the settle after the footer finished.
+	 */
+	public boolean isFinishPending() {
+		return (this.phase != 0 && !this.secondPassDone) || this.pendingSettle != null;
+	}
+
+	/**
+	 * Runs every step this finish is still waiting for at once instead of after its delay. A
+	 * posted second pass is withdrawn and run now, which lets the footer finish; the settle it
+	 * posts, or one already posted, is then withdrawn and run now as well, so the spinner settles
+	 * without waiting for the footer's returned time. Must be called on the handler's thread.
+	 * Returns false and does nothing when no step is waiting, that is before the first pass has
+	 * started a load finish and after the settle has begun.
+	 */
+	public boolean finishNow() {
+		SmartRefreshLayout smartRefreshLayout = refreshLayout;
+		boolean ranStep = false;
+		if (this.phase != 0 && !this.secondPassDone) {
+			smartRefreshLayout.mHandler.removeCallbacks(this);
+			run();
+			ranStep = true;
+		}
+		// Read again after the second pass, which may just have posted the settle.
+		Runnable settle = this.pendingSettle;
+		if (settle != null) {
+			smartRefreshLayout.mHandler.removeCallbacks(settle);
+			settle.run();
+			ranStep = true;
+		}
+		return ranStep;
 	}
 
 	// Moves the spinner back after the footer finished and notifies the listener when done.
@@ -117,7 +158,8 @@
 					&& smartRefreshLayout.mRefreshFooter != null
 					&& smartRefreshLayout.mRefreshContent != null) {
 				// Phase moves to 1 before re-posting, so the next run takes the footer-finish
-				// branch.
+				// branch. Until that branch starts, phase 1 is also what marks the second pass as
+				// pending for finishNow and isFinishPending.
 				this.phase = currentPhase + 1;
 				smartRefreshLayout.mHandler.postDelayed(this, (long) this.delay);
 				smartRefreshLayout.notifyStateChanged(RefreshState.LoadFinish);
@@ -128,13 +170,15 @@
 				smartRefreshLayout.setNoMoreData(true);
 			}
 		} else {
+			// From here on the second pass no longer counts as pending.
+			this.secondPassDone = true;
 			int onFinish = smartRefreshLayout.mRefreshFooter.onFinish(smartRefreshLayout, this.success);
 			OnMultiListener refreshEventListener = smartRefreshLayout.mOnMultiListener;
 			if (refreshEventListener != null && smartRefreshLayout.mRefreshFooter instanceof RefreshFooter) {
 				refreshEventListener.onFooterFinish((RefreshFooter) smartRefreshLayout.mRefreshFooter, this.success);
 			}
 			// A footer that returns Integer.MAX_VALUE leaves the spinner where it is, and no
-			// settle is posted.
+			// settle is posted, so finishNow has nothing left to run after this pass.
 			if (onFinish < Integer.MAX_VALUE) {
 				boolean followFooter = this.isLoadMore
 						&& smartRefreshLayout.mEnableFooterFollowWhenNoMoreData
@@ -172,8 +216,13 @@
 					}
 				}
 				// The footer's returned wait applies only while the spinner is negative; otherwise
-				// the settle is posted with no delay.
-				smartRefreshLayout.mHandler.postDelayed(() -> settleSpinner(scrollBoundaryOffset, isLoadMore),
+				// the settle is posted with no delay. The settle is kept until it starts, so that
+				// finishNow can withdraw it and run it before the wait ends.
+				this.pendingSettle = () -> {
+					this.pendingSettle = null;
+					settleSpinner(scrollBoundaryOffset, isLoadMore);
+				};
+				smartRefreshLayout.mHandler.postDelayed(this.pendingSettle,
 						smartRefreshLayout.mSpinner < 0 ? onFinish : 0L);
 			}
 		}
